The hot-post list can draw a post as selected, but it leaves all the work of choosing to the screen. A tap only reports a position and a TextView, so each screen must do its own toggling, cap the count and collect the result.

Let a screen ask the list to keep the selection itself, up to a given number of posts. It should start from the posts already flagged, and a tap beyond the cap should replace the earliest choice. The screen should be able to read the chosen posts in row order. A tap with no handler registered should not crash. Screens that don't ask for this keep today's behaviour.

At present the adapter only displays a selection that someone else owns. On bind it reads isSelect from the bean at that position and sets mBtn selected or not. On a tap it calls setItemListener with the position and the TextView, and does nothing more. Nothing here changes any state, so a tap has no visible effect unless the listener produces one. ReleasePostActivity registers such a listener, so it probably flips the bean flag and repaints the TextView itself, though I still have to check that.

That split is awkward because the rules of choosing belong with the rows. A cap on the number of choices means finding the row that must give way and redrawing it, and the listener only receives the tapped TextView. Reading the result means walking the beans again outside the adapter. Any second screen using this list has to repeat all of it, and a mistake leaves the painted state and the flags disagreeing after a row is recycled.

I make this an opt-in mode controlled by one number. setSelectionLimit takes the largest number of rows that may be selected at once, and the field starts at zero, which means the caller stays in charge. With a limit of zero or less, isChosen returns the bean's own isSelect, so binding gives the same look as now, and a tap goes straight to the listener with the same position and the same TextView. ReleasePostActivity needs no change.

The obvious alternative is to write the new state back into the beans. I decide against that because the list is shared with the caller, as the comment in updateData says, and a caller may well be reading or writing those flags itself. Two writers on one flag would undo each other: the adapter would set it and an existing listener would flip it back. So the adapter keeps its own list, mSelected, and treats the flags purely as the starting point. The cost is that the flags do not follow later taps, so a screen using the mode has to read getSelectedPosts, and the comment on setSelectionLimit says the flags are not written.

For the cap I want one rule that suits both single and multiple choice. mSelected is kept in the order of choosing, so when an added post pushes it past the limit, the entry at index 0 is dropped. With a limit of 1 that is ordinary radio behaviour. Silently refusing the tap would make single choice clumsy, since the user would have to clear the old post first, and it would need some extra way to tell the screen why nothing happened. Tapping a post that is already selected simply clears it, whatever the limit.

Take three posts A, B and C with only B flagged. Under the present lines, a tap on A calls the listener with position 0 and changes nothing else; A's flag stays false unless the listener sets it. With a limit of 2, mSelected starts as B. A tap on A makes it B, A, and A's TextView is already selected when the listener hears about position 0. A tap on C briefly makes it B, A, C, then B is dropped, leaving A and C. getSelectedPosts returns A then C, because it walks mJob and not mSelected. A second tap on A leaves only C.

Redrawing needs care in two spots. The tapped holder is updated directly before the listener runs, so a listener that calls isSelected on the TextView sees the new state. The dropped row may be anywhere, including off screen, so toggle calls notifyDataSetChanged when something is pushed out. I could look up the dropped row and refresh only that one, but the caller can alter the shared list on its own, and the lookup could then find nothing. A full redraw is what updateData does already and has no such case.

The starting selection is rebuilt both when the limit is set and when updateData puts in new beans, since choices made among the old beans mean nothing for the new ones. If more posts are flagged than the limit allows, the first ones in row order are taken and the rest show as unselected. If a caller passes the adapter's own list to updateData, the list ends up empty as it does today, and the selection empties with it.

With the adapter keeping the selection, a screen may have no use for a tap handler at all, yet the present call dereferences filtrateItemListener unconditionally and throws if none was set. I check for null before calling it. This applies in the default mode too, where a tap without a listener now does nothing. That is the only difference a screen could meet without setting a limit.

Tests should pin down the default mode first: with no limit, a flagged bean binds as selected, a tap leaves the binding state alone, and the listener gets the bound position. With a limit of 2, the A, B, C sequence above should be checked step by step, including the row order of the result. Further cases are a limit of 1, three flagged posts under a limit of 2, a selection followed by updateData with fresh beans, and a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for selectable hot-post filters, where each row is one TextView from
- * item_base_benefit showing a dictionary name. On every bind, the selected look follows each
- * bean's isSelect flag. Taps go to an OnFiltrateItemListener with the position and the TextView,
- * and updateData swaps in new beans and redraws all rows.
+ * item_base_benefit showing a dictionary name. By default the selected look follows each bean's
+ * isSelect flag; with a selection limit set, the adapter keeps the selection itself. Taps go to
+ * an OnFiltrateItemListener, if one is set, with the position and the TextView, and updateData
+ * swaps in new beans and redraws all rows.
  */
 package com.example.jcfactory.adapter;
 
@@ -33,6 +34,12 @@
 
     private OnFiltrateItemListener filtrateItemListener;
 
+    /** Most rows the adapter lets be selected at once; zero leaves the selection to the caller. */
+    private int mSelectionLimit = 0;
+
+    /** The selected beans, earliest choice first. Only filled while a limit is set. */
+    private final List<HotPostModel.DataBean.HotPostsBean> mSelected = new ArrayList<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -43,20 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        String mIndustry = mJob.get(position).getDictName();
-        holder.mBtn.setText(mIndustry);
-        // Both branches set the state, so a recycled holder drops the previous row's selection.
-        if(mJob.get(position).isSelect()){
-            holder.mBtn.setSelected(true);
-        }else {
-            holder.mBtn.setSelected(false);
-        }
+        final HotPostModel.DataBean.HotPostsBean post = mJob.get(position);
+        holder.mBtn.setText(post.getDictName());
+        // Set on every bind, so a recycled holder drops the previous row's selection.
+        holder.mBtn.setSelected(isChosen(post));
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is passed, so rows must be rebound after
                 // inserts or removals; updateData does this through notifyDataSetChanged.
-                filtrateItemListener.setItemListener(position,holder.mBtn);
+                if(mSelectionLimit > 0){
+                    toggle(post);
+                    holder.mBtn.setSelected(isChosen(post));
+                }
+                if(filtrateItemListener != null){
+                    filtrateItemListener.setItemListener(position,holder.mBtn);
+                }
             }
         });
     }
@@ -69,6 +78,53 @@
     public void setItemClick(OnFiltrateItemListener listener){
         this.filtrateItemListener = listener;
     }
+
+    /**
+     * Lets the adapter keep the selection, with at most limit rows selected. It starts from the
+     * beans' isSelect flags, which are not written. A tap past the limit drops the earliest
+     * choice. Zero or less hands the selection back to the caller.
+     */
+    public void setSelectionLimit(int limit){
+        mSelectionLimit = limit;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected beans in row order, whoever keeps the selection. */
+    public List<HotPostModel.DataBean.HotPostsBean> getSelectedPosts(){
+        List<HotPostModel.DataBean.HotPostsBean> posts = new ArrayList<>();
+        for(HotPostModel.DataBean.HotPostsBean post : mJob){
+            if(isChosen(post)){
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    private boolean isChosen(HotPostModel.DataBean.HotPostsBean post){
+        return mSelectionLimit > 0 ? mSelected.contains(post) : post.isSelect();
+    }
+
+    private void toggle(HotPostModel.DataBean.HotPostsBean post){
+        if(!mSelected.remove(post)){
+            mSelected.add(post);
+            if(mSelected.size() > mSelectionLimit){
+                mSelected.remove(0);
+                // The dropped row can be anywhere in the list, so all rows are redrawn.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void resetSelection(){
+        mSelected.clear();
+        for(HotPostModel.DataBean.HotPostsBean post : mJob){
+            if(mSelected.size() < mSelectionLimit && post.isSelect()){
+                mSelected.add(post);
+            }
+        }
+    }
+
     public interface OnFiltrateItemListener{
         void setItemListener(int position,TextView textView);
 
@@ -79,6 +135,7 @@
         // leaves zero rows.
         mJob.clear();
         mJob.addAll(mList);
+        resetSelection();
         notifyDataSetChanged();
     }
 
